The last check reads the profile for a second environment, where Sync was never registered, and only asserts that its appConfiguration has no syncBackUp key. Any profile without that key passes, including an empty one or one that does not belong to this app. So the check proves little. The test should first show that the second read is a real profile of the same app, the one holding the saved Stock service, and only then count the missing key as evidence. The Stock check should also report name and url separately.

The test builds an app called Depot and saves a JSON service named Stock into it, taking the serviceId from the save's payload. It uploads a sync configuration and registers Sync for AuthRegistry.DEVELOPMENT only. Then it reads the profile twice. The development profile is checked for the Stock service and for a syncBackUp that is present and false. The profile for "e0000000-0000-4000-8000-000000000002" is checked only with assertFalse on has("syncBackUp") inside appConfiguration.

That last assertion is the weak point. It is a negative check. It passes for the profile it is meant to describe, but it also passes for any profile that happens to lack the key. Suppose the console does not resolve the app for that environment, or falls back to a near-empty profile whose appConfiguration is {}. Then has("syncBackUp") is false and the test is green. It is also green if the profile describes a different app. The claim in the header comment, that the backup flag is absent in the other environment because Sync is not published there, is not established. Nothing shows that the second payload is Depot's profile at all.

I want a positive anchor in the second profile before the negative check counts. The cheapest one the test already has is the Stock service. It was saved through the integration endpoint against the app, not against an environment. Only Sync is registered per environment, so the app's services should probably appear in every environment's profile. If the production payload holds the Stock service under the same serviceId, with the same name and url, then it is really this app's profile, and the missing syncBackUp key means something.

I considered comparing the two payloads key by key, or checking that the second environment id differs from DEVELOPMENT. A key-by-key comparison would pin details of the profile format the test does not care about. An inequality check between the ids adds little, because equal ids would already make the final assertion fail, since development does carry the key. The Stock service is exactly what the test already asserts on, so reusing that check keeps the test about its own subject.

That check now runs twice, so I'm lifting it into a small private helper. Today it folds name and url into one string, "Stock http://localhost:9/stock", and compares that. When it fails, the message gives a single glued string, and a reader has to work out which half is wrong. In the helper, name and url get their own assertEquals. A wrong url then fails with the two urls side by side, and a wrong name with the two names. The walk through integration, services and the serviceId stays the same. org.json's getJSONObject throws an unchecked JSONException, so the helper needs no throws clause.

I'm also giving the bare environment literal a named constant next to the class rule, with a comment saying Sync is never registered there. Its value stays character for character the same, so the request the console receives does not change. Only the reading of the test improves.

Take the same console response in both versions. If the production read yields a payload whose appConfiguration is {} and which has no integration services, the current test passes. The new test fails in the helper, when it looks up "integration" or the serviceId in that payload. If the production payload is Depot's profile with the Stock service and no syncBackUp, both versions pass. In development, a service saved as Stock but reported with url "http://localhost:9/other" fails today with a combined "Stock http://localhost:9/other" string. Under the new lines it fails on the url assertion alone.

The header comment says the service appears in development, and that now understates what is checked, so I'm updating it to say the service appears in both environments. The comment before the final assertion stays true as written. Every existing check is kept: the syncBackUp value in development is still asserted false, and the key is still asserted absent in the other environment. Each is just backed by a stronger premise. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Checks the publish profile the console builds for an app in one environment. The test creates an
  * app, saves a JSON service into it, uploads a sync configuration, and registers Sync as published
  * in the development environment only. It then reads the profile for development and for a second
- * environment. The service appears in development, and the sync backup flag is present there but
- * absent from the other environment.
+ * environment. The service appears in both environments, so both reads are the app's own profile,
+ * and the sync backup flag is present in development but absent from the other environment.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -34,6 +34,19 @@
     @ClassRule
     public static final ConsoleWebApp app = new ConsoleWebApp();
 
+    /** An environment in which Sync is never registered for the app. */
+    private static final String OTHER_ENVIRONMENT = "e0000000-0000-4000-8000-000000000002";
+
+    /**
+     * Asserts that the profile's integration services hold the Stock service under the given id. The
+     * name and the url are checked apart, so a failure names the one that is wrong.
+     */
+    private static void assertStock(JSONObject profile, String service) {
+        JSONObject stock = profile.getJSONObject("integration").getJSONObject("services").getJSONObject(service);
+        assertEquals("Stock", stock.getString("name"));
+        assertEquals("http://localhost:9/stock", stock.getJSONObject("consolidatedProfile").getString("url"));
+    }
+
     /**
      * Returns the console's JSON envelope for the request, sent in the signed-in session. Its
      * "payload" is itself JSON text, so callers parse it a second time.
@@ -63,16 +76,18 @@
                 + AuthRegistry.DEVELOPMENT)).getString("payload"));
         // The profile's integration services are keyed by service id, so the id returned by the
         // save finds the Stock service.
-        JSONObject stock = development.getJSONObject("integration").getJSONObject("services").getJSONObject(service);
-        assertEquals("Stock http://localhost:9/stock", stock.getString("name") + " "
-                + stock.getJSONObject("consolidatedProfile").getString("url"));
+        assertStock(development, service);
         // Where Sync is published, syncBackUp is present and false.
         assertFalse(development.getJSONObject("appConfiguration").getBoolean("syncBackUp"));
 
+        JSONObject production = new JSONObject(call(session, get("/console/profiles/apps/" + appId
+                + "?envguid=" + OTHER_ENVIRONMENT)).getString("payload"));
+        // The app's services are not tied to an environment, so the Stock service is here too. That
+        // shows this is the app's own profile, and not an empty or foreign one that would lack the
+        // key below for no reason.
+        assertStock(production, service);
         // For an environment where Sync was never registered, the appConfiguration holds no
         // syncBackUp key at all, not even a false one.
-        JSONObject production = new JSONObject(call(session, get("/console/profiles/apps/" + appId
-                + "?envguid=e0000000-0000-4000-8000-000000000002")).getString("payload"));
         assertFalse(production.getJSONObject("appConfiguration").has("syncBackUp"));
     }
 }
